Sending a feed promises to always end by marking the feed, updating the local copy and broadcasting the result. If the shared base response or error listener throws first, that ending never runs. The feed is then neither kept for a resend nor reported, and the screen waiting for the broadcast is never told.

In both callbacks of `sendFeed`, the ending comes after the base listener. `onResponse` calls `super.onResponse(response)` and then `done(feed, rid, response.isSuccess(), response.id)`. `onErrorResponse` calls `super.onErrorResponse(error)` and then `done(feed, rid, false, 0)`. The base listeners are shared and probably do more than log, for example showing messages or handling session problems. Any runtime exception there skips `done` entirely. A failed send is then not saved through `FeedHandler.saveFeed`, so no failed copy is stored for a resend. No `ACTION_FEED_LIST_UPDATE_LOCAL_FEED` broadcast goes out either. That breaks the "whatever happens, runs one ending" contract the class states.

I could move `done` before the `super` calls. That would change the order the code documents ("The base listener runs first"), and the base listener might rely on running before local state changes. Catching and swallowing the exception would hide real faults. Wrapping each `super` call in try/finally is better: the order stays the same, `done` runs on every path, and any exception still propagates exactly as it does today.

Take a reply that reports failure, where the base listener throws while handling it. Today the feed object is never marked failed, nothing is saved under list type 0, and no broadcast is sent. With the change, `done` still sets the sending-failure flag to true, saves the feed, broadcasts `is_success` false together with the reply's id, and then the exception continues upward. Now take a network error where `super.onErrorResponse` throws. Today the feed is lost. With the change it is saved as failed, and a broadcast with `new_id` 0 goes out before the exception propagates. When the base listeners return normally, nothing differs: same order, same arguments, one call to `done`.

One edge case remains. If `done` itself throws after the base listener threw, the second exception replaces the first. I accept that, because `done` doing its work matters more here. The comment in `onResponse` needs rewording to say the ending runs even when the base listener throws. A test should stub a base listener that throws and then check two things: that `saveFeed`, or `deleteFeedByFeedTime` on a successful reply, was still called, and that the broadcast was sent exactly once.

@@ -53,16 +53,23 @@
         ApiRequest.getQueue(context).add(new ApiRequest<>(param, new MyResponseListener<Response>(context, false) {
             @Override
             public void onResponse(Response response) {
-                // The base listener runs first, then the local ending.
-                super.onResponse(response);
-                done(feed, rid, response.isSuccess(), response.id);
+                // The base listener runs first, then the local ending, which must run even if the
+                // base listener throws, or the feed would be neither kept nor reported.
+                try {
+                    super.onResponse(response);
+                } finally {
+                    done(feed, rid, response.isSuccess(), response.id);
+                }
             }
         }, new MyResponseErrorListener(context, false) {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                super.onErrorResponse(error);
-                // A network error sends 0 as the new id.
-                done(feed, rid, false, 0);
+                try {
+                    super.onErrorResponse(error);
+                } finally {
+                    // A network error sends 0 as the new id.
+                    done(feed, rid, false, 0);
+                }
             }
         }));
     }
